The stream hands out a shared array without copying, but reading everything that is left still goes through the generic InputStream routines. On newer platforms `readAllBytes`, `readNBytes` and `transferTo` read through scratch buffers and copy the bytes again, even though they already sit in one array. Draining the stream or writing it to an output should take one copy or one write, straight from the shared array. These calls should still honour the clipped end and move the position like any other read, so `mark` and `reset` keep working. They should also behave sensibly when the start offset lies past the end of the array.

The class exists so that bytes already held in memory can be read without copying the array up front. The single-byte and ranged reads follow that idea. `read(byte[], int, int)` computes how many bytes are left between `m_pos` and `m_count`, clips the request to that, does one `System.arraycopy` and advances `m_pos`. `skip` clips the same way. Everything else is inherited from `InputStream`.

The inheritance is the gap. On platforms since Java 9, `InputStream.readAllBytes` and `readNBytes(int)` loop over `read(byte[], int, int)` into internal chunk buffers and then copy the result into a final array. `transferTo(OutputStream)` allocates a scratch buffer and copies each chunk into it before writing. For a stream whose whole content is one contiguous range of one array, both copies are waste. The bytes are copied twice for `readAllBytes`, and for `transferTo` they go into a buffer only to be written out again. That defeats the point of a sharing stream in exactly the operations most likely to be used on it: draining it, or piping it to an output.

I want four bulk entry points answered directly from `m_buffer`. `readAllBytes()` returns everything from the position to the end in a single new array. `readNBytes(int)` does the same but caps the count. `readNBytes(byte[], int, int)` fills a caller's array. `transferTo(OutputStream)` makes one `write` call on the range. Each of them advances `m_pos` exactly as the existing reads do and never touches `m_mark`, so a `mark` before a drain followed by `reset` still returns to the marked spot.

The first thing to settle is how "bytes left" is computed. `read(byte[], int, int)` takes `m_count - pos` and treats zero or negative as end of stream. Negative really can happen. The offset constructor clips `m_count` to `buf.length` but never clips `m_pos`, so a 12-byte array with offset 14 and length 2 gives `m_pos` 14 and `m_count` 12. For a bulk method that sizes a new array from this count, a negative value is fatal: `new byte[-2]` throws. So I add a private `remaining()` that returns `m_count - m_pos` clamped at 0, and make `read(byte[], int, int)` use it too. Its test then becomes `count == 0`. That yields -1 in exactly the same cases as the old `count <= 0`, so the ranged read behaves the same. The explanation from the old inline comment moves into the helper's doc.

I leave `available()` alone, although it shares the same arithmetic and can report a negative number for that odd constructor input. Changing what it returns is a separate behaviour change that callers such as the stream utilities size buffers from, and it isn't needed for the bulk reads.

The second helper, `take(int n)`, allocates an array of length `n`, copies `n` bytes from `m_pos` and advances the position. When `n` is 0 it skips the copy entirely. That matters for the same past-the-end case: `System.arraycopy` with a source position of 14 on a 12-byte array throws even when the length is 0, so an empty result must not reach it. `readAllBytes()` is then `take(remaining())`. `readNBytes(int)` rejects a negative length with an `IllegalArgumentException`, matching the platform's contract for that method, and takes the smaller of `len` and `remaining()`.

`readNBytes(byte[], int, int)` differs from `read` only at the end of the stream. The platform contract loops until it has `len` bytes or hits the end, and returns 0 rather than -1 when nothing is left. Here one `read` already delivers everything that can be delivered, so delegating once and mapping -1 to 0 is the whole method. For `len` of 0 or less, `read` already returns 0, and this inherits that. I don't add the platform's bounds checking for negative lengths, because that would make this method stricter than the `read` it sits beside.

`transferTo` writes `m_buffer` from `m_pos` for `remaining()` bytes in one call and advances the position only after the write returns. If the output throws, the stream stays where it was and a retry or a `reset` behaves predictably. It returns the count as a `long`, as the platform signature requires, and declares `IOException` because the write can fail. That needs imports of `IOException` and `OutputStream` next to the existing `InputStream` import. The other methods throw nothing checked. An override may narrow the throws clause, so existing callers that reach these methods through an `InputStream` reference and catch `IOException` still compile.

I considered a different route: a zero-copy accessor that hands out the backing array with the current position and remaining length, and leaves callers to write it themselves. `referenceByteArray()` and `getStart()` already do something close to that, and the stream utilities use them. But they ignore the current position, and they rely on `size()`, which is the end index rather than a length. Adding more of that raw exposure would spread the same arithmetic to every caller. Overriding the standard bulk methods keeps the arithmetic in one place. Callers that just see an `InputStream` benefit without knowing the concrete type.

One compatibility question is the Java level. `readAllBytes` and `transferTo` exist on `InputStream` from Java 9 and `readNBytes(int)` from Java 11. If the build targets an older level, these are simply new public methods with the same names and semantics. If it targets a newer one, they override. I deliberately leave off `@Override`, even though `read()` carries it, so the class compiles either way. The signatures match the platform ones so that, where they exist, dispatch through an `InputStream` reference reaches these versions.

Two inputs show the behaviour. Take the array {1, 2, 3, 4, 5, 6} with offset 2 and length 3, so `m_pos` starts at 2 and `m_count` at 5. After one `read()` returns 3, `readAllBytes()` today goes through the inherited loop. It calls `read(byte[], int, int)` into a chunk buffer, gets {4, 5}, then gets -1, and copies the two bytes into a fresh array. With the new lines it allocates a two-byte array and copies {4, 5} from index 3 directly. The position ends at 5 either way, and a `reset` returns to 2 because no mark was set. `transferTo` on the same state today copies {4, 5} into a scratch buffer and writes that. With the new lines it calls `write(buf, 3, 2)` on the shared array and returns 2.

Now take a 12-byte array with offset 14 and length 2. Today `read(byte[], int, int)` returns -1, and the inherited bulk methods end up with an empty result after the first read. With the new lines `remaining()` yields 0, so `readAllBytes()` and `readNBytes(5)` return empty arrays without calling `arraycopy`, `readNBytes(b, 0, 4)` returns 0, and `transferTo` writes nothing and returns 0. One small divergence is that a null output stream is only noticed when there is something to write, whereas the platform version rejects it up front.

A test should pin several things down. It should cover `readAllBytes` after a partial read on an offset stream, checking both content and that a following `read()` gives -1. It should check that `readNBytes(int)` with a cap below and above the remaining count returns the right lengths, and that a negative cap throws. For `transferTo`, it should capture the output in a `ByteArrayOutputStream` and check the written bytes, the returned count and the end position. It should check that `mark`, then `readAllBytes`, then `reset` makes the same bytes readable again, and cover the offset-past-the-end construction for each bulk method. The existing test of `skip(Long.MAX_VALUE)` after one `read()` stays valid, because `skip` is not touched.

@@ -1,10 +1,19 @@
 package com.soltatra.common.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An input stream that reads directly from a shared byte array without
  * copying it.
+ * <p>
+ * The bulk operations <code>readAllBytes</code>, <code>readNBytes</code> and
+ * <code>transferTo</code> are answered straight from the array in a single
+ * copy or write, instead of through the intermediate buffers that the
+ * generic <code>InputStream</code> versions use. Like the other reads they
+ * stop at the clipped end and move the position, so <code>reset</code> still
+ * returns to the last mark.
  */
 public class SharedByteArrayInputStream
         extends InputStream
@@ -90,9 +99,8 @@
             return 0;
         }
         final int pos = m_pos;
-        // Bytes left; a zero or negative count means end of stream.
-        final int count = m_count - pos;
-        if (count <= 0)
+        final int count = remaining();
+        if (count == 0)
         {
             return -1;
         }
@@ -108,6 +116,45 @@
         return blen;
     }
 
+    /**
+     * Returns every byte from the current position to the end in one copy
+     * taken straight from the shared array. At the end of the stream the
+     * result is an empty array.
+     */
+    public byte[] readAllBytes()
+    {
+        return take(remaining());
+    }
+
+    /**
+     * Returns up to <code>len</code> bytes from the current position, fewer if
+     * the end comes first, in one copy taken straight from the shared array.
+     *
+     * @param len int the most bytes to return
+     * @throws IllegalArgumentException if <code>len</code> is negative
+     */
+    public byte[] readNBytes(final int len)
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("len < 0");
+        }
+        final int count = remaining();
+        return take((len < count) ? len : count);
+    }
+
+    /**
+     * Reads up to <code>len</code> bytes into <code>b</code>. Because every
+     * remaining byte is already in memory a single read fills as much as it
+     * can, so this only differs from <code>read</code> in returning 0 rather
+     * than -1 at the end of the stream.
+     */
+    public int readNBytes(final byte[] b, final int off, final int len)
+    {
+        final int nread = read(b, off, len);
+        return (nread < 0) ? 0 : nread;
+    }
+
     public void reset()
     {
         m_pos = m_mark;
@@ -128,6 +175,28 @@
         return skipIn;
     }
 
+    /**
+     * Writes every byte from the current position to the end to
+     * <code>out</code> in a single call straight from the shared array, and
+     * moves the position to the end. If the write fails the position is left
+     * where it was.
+     *
+     * @param out OutputStream
+     * @return long the number of bytes written
+     * @throws IOException if <code>out</code> fails
+     */
+    public long transferTo(final OutputStream out)
+            throws IOException
+    {
+        final int count = remaining();
+        if (count > 0)
+        {
+            out.write(m_buffer, m_pos, count);
+            m_pos += count;
+        }
+        return count;
+    }
+
     public int getStart()
     {
         return m_start;
@@ -147,6 +216,33 @@
     public byte[] referenceByteArray()
     {
         return m_buffer;
+    }
+
+    /**
+     * Returns the number of bytes left to read, never less than 0, even when
+     * the start offset lies past the end of the array. Zero means end of
+     * stream.
+     */
+    private int remaining()
+    {
+        final int count = m_count - m_pos;
+        return (count > 0) ? count : 0;
+    }
+
+    /**
+     * Copies the next <code>n</code> bytes out of the shared array into a new
+     * array and moves the position past them. <code>n</code> must not exceed
+     * the bytes remaining.
+     */
+    private byte[] take(final int n)
+    {
+        final byte[] result = new byte[n];
+        if (n > 0)
+        {
+            System.arraycopy(m_buffer, m_pos, result, 0, n);
+            m_pos += n;
+        }
+        return result;
     }
 
     private int m_start;
